The podcast player tests cover autoplay only when it is switched on: an episode ends, the next one starts, and the last one stops. Nothing checks the other side of the setting. A player that ignored the stored choice and always moved on would still pass, although listeners who turn autoplay off expect playback to stop after the episode they picked. Please cover that case as well: with autoplay off, Episode 2 plays to its end, nothing else starts, and the player still shows Episode 2. The existing autoplay checks must stay as strict as they are.

The setting has two values and the tests use one. The autoplay test stores true through AudioRssFeed.setAudioAutoPlayEnabled, opens index 1, and waits until the stream ends with episode1.mp3 and the title reads "Episode 1: Morning light". It then waits for playback to stop and checks the title again. That proves the player can advance. It does not prove that it advances because of the setting, since a player that never read the stored value and always advanced would satisfy every one of those lines.

The missing half is the same opening with false stored. I open index 1 again and not another row, because Episode 2 is the one the existing test has shown to have a successor. Starting from the last row would tell me nothing, as that test already says nothing follows it. I also store false explicitly instead of leaving the setting alone. An untouched setting would test whatever the default happens to be, and the case would quietly change meaning if the default did.

The difficulty is that I am testing for something that does not happen. The obvious wait, not playing and not buffering, is also true before playback begins, so on its own it could pass at once without Episode 2 ever being heard. I therefore wait first for a state in which the service is playing and not buffering. The media service is shared, so a stream left from earlier might still be there for a moment. For that reason the first wait also refuses LONG_EPISODE and Episode 1. It does not name Episode 2's own link, because I would only be guessing at it.

Once that has been seen, I wait for the end and then leave a quiet period: a second of real time through Idle.forMillis and a second of looper time through idleFor. A next episode could be started by a callback or by a posted task, and I want both kinds to have their chance before I look. Only then do I assert that the service is neither playing nor buffering, that the stream is not Episode 1, and that the title is still "Episode 2: Brass bands". Checking the stream as well as the title matters, because a player could load the next stream and fail to refresh its text, or the reverse.

Taking the two values side by side: with true stored, opening index 1 ends up with a stream ending in episode1.mp3 and the title "Episode 1: Morning light", which is what the present test expects and keeps expecting. With false stored, the same opening has to finish silent with "Episode 2: Brass bands" showing. If the player ignored the setting, the second case would end with Episode 1's stream and title, and the assertions on both would fail even if the wait for the end only returned after Episode 1 had finished too.

Both tests now need the same two things, so I give each a small private helper. storeAutoplay takes the boolean and writes it to the same "settings" preferences as today. streamsEpisode1 holds the null check and the endsWith test that currently sit inside the wait. For a null stream address it answers false, exactly as the inline condition does, and for an address ending in episode1.mp3 it answers true. The existing test keeps its title condition, its 10000 limits and its final assertion, so it demands no less than before.

An alternative is to give the launcher helper an extra autoplay argument. I prefer to leave it alone, since most callers probably do not care about the setting, and a separate line before opening says plainly which tests do. The app itself needs no change for this; if it does respect the stored value, the new case should simply hold.

One assumption remains to be checked: Episode 2 has to be long enough for the first wait to catch it playing, and short enough to finish within the 10000 limit. The existing test already relies on it ending in about that span, so the upper side is probably safe, and the first wait begins as soon as the player is open. The class comment lists what the tests cover and mentions autoplay only in general, so I make it say on and off.

@@ -4,9 +4,10 @@
  * instances that Idle hands to both the app and the test. The test reads _media's state directly,
  * while the activity's views are checked by id. openEpisode always passes through the launcher: it
  * waits for the three rows, taps one, presses the full-screen button, and builds the player from
- * the intent that button started. The tests cover pausing and resuming, autoplay, a download with
- * progress and playing from its file, a failed download, recreation and restoring saved state, a
- * live stream whose download never ends, and the seek bar pausing while the screen is stopped.
+ * the intent that button started. The tests cover pausing and resuming, autoplay switched on and
+ * off, a download with progress and playing from its file, a failed download, recreation and
+ * restoring saved state, a live stream whose download never ends, and the seek bar pausing while
+ * the screen is stopped.
  */
 package com.quavaren.wallaby;
 
@@ -101,6 +102,17 @@
         return player;
     }
 
+    /** Stores the autoplay setting. Tests call it before they open the player. */
+    private static void storeAutoplay(boolean enabled) {
+        AudioRssFeed.setAudioAutoPlayEnabled(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0), enabled);
+    }
+
+    /** Whether the service's stream is Episode 1, the one that follows Episode 2 in the list. */
+    private boolean streamsEpisode1() {
+        String url = _media.getStreamUrl();
+        return url != null && url.endsWith("episode1.mp3");
+    }
+
     private static String text(AudioFeedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,15 +150,35 @@
     public void autoplayMovesToTheNextEpisodeWhenOneEnds() throws Exception {
         // Autoplay is switched on in the stored settings before the player opens, so the player
         // reads it from the start.
-        AudioRssFeed.setAudioAutoPlayEnabled(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0), true);
+        storeAutoplay(true);
         final AudioFeedActivity activity = openEpisode(1).get();
         // Index 1 starts Episode 2. When it ends, autoplay moves down the list to Episode 1, the
         // last row.
-        Idle.until(() -> _media.getStreamUrl() != null && _media.getStreamUrl().endsWith("episode1.mp3")
+        Idle.until(() -> streamsEpisode1()
                 && "Episode 1: Morning light".equals(text(activity, R.id.audioFeedPlayerTitle)), 10000);
         // The last episode ends and nothing follows it.
         Idle.until(() -> !_media.isPlaying() && !_media.isBuffering(), 10000);
         assertEquals("Episode 1: Morning light", text(activity, R.id.audioFeedPlayerTitle));
+    }
+
+    @Test
+    public void withAutoplayOffAnEpisodeEndsWithoutStartingTheNext() throws Exception {
+        // Stored as off rather than left unset, so the test does not rest on the default.
+        storeAutoplay(false);
+        AudioFeedActivity activity = openEpisode(1).get();
+        // Playback has to be seen first. Otherwise the wait for the end could pass before
+        // Episode 2 had started at all.
+        Idle.until(() -> _media.isPlaying() && !_media.isBuffering()
+                && !LONG_EPISODE.equals(_media.getStreamUrl()) && !streamsEpisode1(), 10000);
+        Idle.until(() -> !_media.isPlaying() && !_media.isBuffering(), 10000);
+        // A next episode would start only after the end, so it gets both real time and looper
+        // time in which to show up.
+        Idle.forMillis(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(_media.isPlaying());
+        assertFalse(_media.isBuffering());
+        assertFalse(streamsEpisode1());
+        assertEquals("Episode 2: Brass bands", text(activity, R.id.audioFeedPlayerTitle));
     }
 
     @Test
